The new playlist sheet handles names clumsily. A suggested name that is too long opens the sheet with an error and a dead create button, so the user has to trim it by hand. Spaces that are never saved count towards the limit, and pasted line breaks or repeated spaces end up in the playlist name. Over-long suggestions should arrive already shortened, at a word end where sensible. The limit should apply to the name as saved, with inner whitespace runs reduced to one space, and hold for every create click. Typed text must stay untouched in the field.

The sheet has three places that each have their own idea of what the name is. The view state mapping looks at the raw text for the blank check, the length check and the error. The click handler looks at the raw text too, but only asks whether it is blank. The call that starts the creation then passes on the trimmed text. So the value being judged and the value being saved are different strings, and most of the awkwardness follows from that.

The suggestion is where it hurts first. initialize copies data.suggestedName straight into the Entering state. The mapping disables create and sets the error for any name of 100 characters or more, so a long suggestion makes the sheet open in an error state before the user has done anything. A suggestion exists to save typing, and here it costs deleting. I know that the composable calls initialize with the context it is given, so the natural place to deal with this is inside initialize, where that call can stay exactly as it is.

The second awkwardness is the limit itself. Take 98 letters followed by four spaces. The raw text has 102 characters, so today the button is off and the too-long error shows, although the trimmed name that would be saved has only 98. With the check on the saved form, the same input has length 98, the error is null and create is enabled. The user cannot easily see trailing spaces, so an error caused by them is hard to understand.

The third is what trim leaves behind. It only touches the ends, so a pasted "Road\ntrip" goes to the creation call with its line break intact, and the confirmation snackbar quotes the same string. I want that to become "Road trip". The same goes for repeated spaces inside a name: "Road   trip" is saved with all three today and will be saved with one. That is a visible difference in what gets stored, so the request names it openly and I do not treat it as a side effect.

My approach is one small function, tidyName, that defines the saved form, with everything else asking it. It trims, then walks the characters, copying each one that is not whitespace and writing a single space for each run that is. The mapping, the click handler and the creation call all use its result. Once they share it, the length that is checked and the name that is sent cannot drift apart again.

I considered tidying in the text input handler, so that the state itself would always be clean. That would fight the user: somebody typing "Road trip" passes through "Road " on the way, and removing the trailing space on each keystroke makes the second word impossible to separate by normal typing. So the state keeps the text as typed, playlistNameText still shows it, and only the judgement and the saved value use the tidy form. The clear button also keeps looking at the raw text, because a field holding only spaces still has something to clear.

A regular expression for whitespace runs would be shorter, but what counts as whitespace in one can differ between regex engines. The loop uses isWhitespace on each character, which is the same notion the standard trim and isNotBlank rely on, so the blank check and the collapsing agree. After the trim the first character is never whitespace, so by the time the loop meets a gap the builder already holds at least one character and reading its last one is safe. For blank input the loop has nothing to walk and the result is empty.

The click handler needs a change beyond the switch to the tidy form. Today it moves to Saving whenever the name is not blank, so a name of 120 letters is accepted there, and only the disabled button keeps it out. If a create click arrives by another route, for instance a keyboard action, which still has to be checked, the limit is skipped. I make the handler ask the same question as the button: the tidied name is not empty and is shorter than 100. When the answer is no, the state stays as it is, which in Entering means the text and its error remain for the user to correct.

For shortening, I leave any suggestion whose tidied form fits exactly as it came, including an empty one. Only when it is too long do I work on the tidied text. I look for the last space within the first 100 characters and cut there. Searching 100 and not 99 matters, because a space at index 99 means that the first 99 characters end on a whole word, and that is the longest name the limit allows.

A concrete case is the word "abcd" repeated 25 times with single spaces, which is 124 characters. Today the field opens with all 124, the error and a disabled button. With the new lines the last space in the first 100 characters sits at index 99, so the field opens with twenty whole words, 99 characters, no error, and create enabled.

Cutting at a word end is not always sensible. If a short word is followed by one enormous token, the last space might be at index 3, and a three-letter remnant is a poor suggestion. So I only accept a word end from index 50 onwards, and otherwise cut hard at 99 characters. A run of 130 letters without a space takes that path and gives 99 letters. A hard cut can fall between the two halves of an emoji, so a leading half left at the end is dropped and the name comes out one character shorter.

I do not add an ellipsis to a shortened suggestion. The text is editable and would be saved as it stands, so the dots would become part of the playlist name. The Saving state also keeps receiving the typed text and not the tidied one, so the field does not jump when create is pressed, and the text that comes back after a failed creation should be the one the user wrote.

One small result changes at the edge: a field of 120 spaces shows the too-long error today. Its tidied form is empty, so the error goes away while create stays disabled for lack of a name. That seems right, since nothing there is too long to save. A plain name of exactly 100 letters still gets the error, and one of 99 is still accepted, so the limit itself does not move.

Tests should pin the boundaries through viewState: 99 and 100 plain letters, 98 letters with four trailing spaces, and only spaces. For initialize, they should cover the 124-character case, the 130 letters without a space, an emoji across the hard cut and a suggestion that already fits. For the click, a 120-letter name must leave the state in Entering with no creation call, and "Road\ntrip" must reach the creation call as "Road trip" while the field still holds the typed text. The constructor and the public functions keep their signatures, so nothing that builds or calls the view model has to follow.

@@ -5,6 +5,8 @@
  * because text input and create clicks do nothing until the state is Entering. Every change to the
  * private state flow is mapped into viewState for the UI. On success the playlist is reported to
  * analytics, a close event is pushed and a snackbar may be shown.
+ * The state keeps the name as typed. The length check and the created playlist use a tidied form of
+ * it, and a suggested name that is too long is shortened before it is shown.
  */
 package com.alnevel.player.feature.playlist
 
@@ -50,17 +52,18 @@
     /**
      * Recomputed on each state change. For example, a 100-character name in Entering disables the
      * create button and sets inputError, and a name of only spaces shows the clear button but
-     * keeps create disabled.
+     * keeps create disabled. The name is judged in its tidied form, so spaces at the end do not
+     * count towards the limit, while playlistNameText stays exactly as typed.
      */
     val viewState: StateFlow<NewPlaylistContextMenuViewState> = state.mapState {
         val isEntering = it is NewPlaylistContextMenuState.Entering
+        val tidiedName = tidyName(it.playlistName)
         NewPlaylistContextMenuViewState(
             playlistNameText = it.playlistName,
             isInputEnabled = isEntering,
             showClearButton = isEntering && it.playlistName.isNotEmpty(),
-            createButtonEnabled = it.playlistName.isNotBlank() &&
-                isEntering && it.playlistName.length < MAX_PLAYLIST_NAME_LENGTH,
-            inputError = it.playlistName.takeIf { name -> name.length >= MAX_PLAYLIST_NAME_LENGTH }
+            createButtonEnabled = isEntering && canBeSaved(tidiedName),
+            inputError = tidiedName.takeIf { name -> isTooLong(name) }
                 ?.run { TextRef.stringRes(R.string.bottomsheet_new_playlist_textfield_error_too_long) },
             onTextEntered = ::onTextEntered,
             onClickCreate = ::onClickCreate,
@@ -83,7 +86,8 @@
         }
 
         state.value = NewPlaylistContextMenuState.Entering(
-            playlistName = data.suggestedName,
+            // Shortened when needed, so the sheet does not open with the too-long error.
+            playlistName = fitSuggestedName(data.suggestedName),
             trackId = data.initialTrackId,
             s3TrackId = data.initialS3TrackId,
             originContext = data.originContext,
@@ -106,12 +110,13 @@
 
     /**
      * The move to Saving lets a second click do nothing, because it then finds Saving instead of
-     * Entering and leaves the state as is.
+     * Entering and leaves the state as is. A name that is blank or too long also leaves the state
+     * as is, so the limit holds even for a click that does not come from the create button.
      */
     fun onClickCreate() {
         var shouldCreate = false
         val newState = state.updateAndGet {
-            if (it is NewPlaylistContextMenuState.Entering && it.playlistName.isNotBlank()) {
+            if (it is NewPlaylistContextMenuState.Entering && canBeSaved(tidyName(it.playlistName))) {
                 shouldCreate = true
                 NewPlaylistContextMenuState.Saving(
                     playlistName = it.playlistName,
@@ -127,7 +132,7 @@
         if (shouldCreate) {
             newState.run {
                 createPlaylist(
-                    name = playlistName.trim(),
+                    name = tidyName(playlistName),
                     trackId = trackId,
                     s3TrackId = s3TrackId,
                     originTracklist = originContext,
@@ -158,7 +163,7 @@
                 )
 
                 // A confirmation snackbar appears only when a track was added; it quotes the
-                // trimmed name.
+                // tidied name.
                 snackbar = trackId?.let {
                     SnackbarMessage(
                         TextRef.stringRes(R.string.general_snackbar_track_added_to, name),
@@ -235,11 +240,59 @@
         }
     }
 
+    /**
+     * Gives the form in which a name is checked and saved: no whitespace at either end, and every
+     * run of whitespace inside, line breaks included, reduced to a single space.
+     */
+    private fun tidyName(name: String): String = buildString {
+        for (char in name.trim()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // After trim the first character is not whitespace, so there is always a last one.
+                last() != ' ' -> append(' ')
+            }
+        }
+    }
+
+    private fun isTooLong(tidiedName: String): Boolean =
+        tidiedName.length >= MAX_PLAYLIST_NAME_LENGTH
+
+    private fun canBeSaved(tidiedName: String): Boolean =
+        tidiedName.isNotEmpty() && !isTooLong(tidiedName)
+
+    /**
+     * Returns a suggestion that fits unchanged. A longer one is tidied and cut at the end of a
+     * word, or in the middle of a word when the cut would otherwise leave too little of the name.
+     */
+    private fun fitSuggestedName(suggestedName: String): String {
+        val tidiedName = tidyName(suggestedName)
+        if (!isTooLong(tidiedName)) {
+            return suggestedName
+        }
+
+        // Looks one character past the longest allowed name, so that a word ending exactly there
+        // is kept whole.
+        val wordEnd = tidiedName.take(MAX_PLAYLIST_NAME_LENGTH).lastIndexOf(' ')
+        return if (wordEnd >= MIN_SHORTENED_NAME_LENGTH) {
+            tidiedName.take(wordEnd)
+        } else {
+            // The cut may split a surrogate pair, such as an emoji; the leading half is dropped.
+            tidiedName.take(MAX_PLAYLIST_NAME_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+        }
+    }
+
     companion object {
         /**
-         * Names of this length or longer disable the create button and show the too-long error.
+         * Tidied names of this length or longer disable the create button and show the too-long
+         * error.
          */
         private const val MAX_PLAYLIST_NAME_LENGTH = 100
+
+        /**
+         * A suggested name is cut at the end of a word only if at least this much of it remains.
+         */
+        private const val MIN_SHORTENED_NAME_LENGTH = 50
         private const val TAG = "NewPlaylistContextMenuViewModel"
     }
 }
